Removing user-defined channels is limited to one channel at a time, fired off in the background with no way to know when it has finished. There is also no way to drop a whole custom source, meaning all of its channels and its custom type, even though loading a source creates both. The current single-channel removal also never signals completion when it drops the type. Users need to remove several channels at once and to remove a source entirely, and callers need to chain on or wait for these operations. The existing single-channel removal should keep working as it does now.

deleteChannel does two things in sequence. It removes the channel row, then counts the visible channels left of the channel's type (its item id, which buildChannelModels fills with the type id, not the source item id) and deletes the channel type when that count is zero. Both steps are Singles joined with Single.concat, subscribed on the IO scheduler and never handed back to the caller. Apart from loadSourceChannels replacing the existing rows of items 1 and 2, those are the only deletion paths here. Nothing removes several channels in one go, and nothing undoes what loadSourceChannels does for a whole source.

There is also a real defect in the type-dropping branch. When the count is zero, the step is a Single.create whose emitter calls channelTypeDao.deleteChannelType and then never calls onSuccess. The type does get deleted, but the Single never terminates, so the concat never completes. Right now nobody observes that, because the subscription is fire-and-forget. As soon as I build anything that returns this pipeline to a caller, the caller would hang on exactly the case where the last channel of a type goes away. So the shared "drop the type if unused" step has to complete in both branches before I can reuse it.

The step order in the present code is worth keeping. Concat subscribes to the count only after the delete succeeds, so the count reflects the row already being gone. I want the same guarantee in a Completable chain. Completable.fromAction for the delete followed by andThen gives that ordering. I am also wrapping the count step in Completable.defer, so that even a DAO that starts its query when the Single is built, rather than when it is subscribed, cannot read the count before the delete. The present code builds getVisibleChannelsOfType eagerly and relies on the DAO being lazy. Room-style Single queries probably are lazy, but defer costs nothing and removes the assumption.

My plan is one private helper that removes a set of channels of a single type and then drops the type if no visible channel of it is left, plus a second private helper for that drop step alone. In the drop step, the zero branch is Completable.fromAction around deleteChannelType and the other branch is Completable.complete(), so both finish. deleteChannel becomes the same validity check followed by this helper, still subscribed on the IO scheduler with a bare subscribe(). For existing callers its behaviour is unchanged: it returns void, ignores channels outside 2004 to 2007, deletes the row, and conditionally deletes the type.

For removing several channels, I am adding a public deleteChannels that takes a List of ChannelModel and returns a Completable. It skips entries whose item id fails isValidType, the same rule deleteChannel applies. It groups the rest by type id in encounter order using a LinkedHashMap, and concatenates one removal per group, so each type is counted once after all of its channels are gone. That grouping matters. Removing two channels of 2006 one after the other would count twice, and the first count might see the second channel still present. The correct result would come out eventually, but with more work. With grouping, both rows go in a single channelDao.deleteChannels call, the same array form loadSourceChannels and updateChannels already use, and then one count runs. The grouping happens at call time, while all DAO work waits for subscription. The Completable is put on the IO scheduler so callers need not remember to do that.

For removing a source, deleteSource takes the source item id, the same kind of value loadSourceChannels and addCustomType take, and maps it through toChannelTypeId. It reads every stored channel of that type with getChannelsOfType, which loadSourceChannels already uses to find existing rows, so it presumably includes hidden channels. It deletes them in one call when there are any, and then deletes the type unconditionally. Unlike the single-channel path, there is no reason to count here: the whole source is being removed, and after its rows are gone the type has no purpose. Counting only visible channels would even leave the type behind if hidden rows had been skipped. Nothing runs until the Completable is subscribed, and it is placed on the IO scheduler like deleteChannels.

One edge case has to be stated plainly. toChannelTypeId maps items 1 and 2 to their own types, 2007 and 2006, but maps every other item id, including 0 and negatives, to 2005. So deleteSource(3) and deleteSource(4) both clear type 2005, which holds the channels loaded for every such item. That is how channels are stored today, since they carry only the type id. I will document it on the method instead of inventing a per-item distinction the stored rows cannot support.

Some examples. Take a channel with item id 2006 that is the last visible one of its type. Today deleteChannel deletes the row, sees a count of 0, deletes type 2006, and leaves a subscription that never completes. Afterwards the same two deletions happen in the same order and the chain completes. If another visible 2006 channel remains, both versions delete only the row.

For deleteChannels with three channels whose item ids are 2006, 2007 and 5, the channel with 5 is skipped. The 2006 group and then the 2007 group are each removed and checked. For deleteSource(3) with stored 2005 channels numbered 96600 to 96602, all three rows are deleted in one call and type 2005 is deleted afterwards. A later loadSourceChannels(3, map) then finds no stored channels, starts again at 96600, and re-inserts the type through addCustomType, which is the fresh-start behaviour one would expect.

An empty or null list passed to deleteChannels gives an empty group map, and Completable.concat over no sources completes immediately without touching the DAO. deleteSource on a type with no stored channels skips the row delete and still deletes the type. That is harmless if the type does not exist, and it tidies up one left behind by a load whose map was empty, since addCustomType runs even when buildChannelModels produces nothing.

I considered converting deleteChannel itself to return a Completable, which would have been the smallest route to an observable single delete. But its callers rely on it running immediately when called, and a return value that does nothing until subscribed would silently stop the deletion for any caller that ignores it. So deleteChannel stays void and fire-and-forget, and the new operations that callers can chain on are the ones that return Completable. I also considered patching the Single.create by adding onSuccess and keeping the concat. Moving to Completable removes the empty Optional placeholders entirely, which only existed so the two Singles had a common value type.

After this, the SingleSource import and the Optional import are no longer used in the file and can go. Single stays for Single.just in loadSourceChannels. The header comment describes only the single-channel delete, so it needs to mention batch and whole-source removal. The isValidType comment says only deleteChannel ignores out-of-set channels, and deleteChannels now does the same.

A test should pin down several things. First, deleteChannel on the last visible channel of a type deletes both the row and the type, and the underlying Completable terminates. Second, with a visible channel still present, the type survives. Third, deleteChannels issues one DAO delete per type and skips invalid item ids. Fourth, deleteSource(1) touches only type 2007 while deleteSource(7) clears type 2005. Fifth, the visible-channel count is always requested after the corresponding delete.

@@ -3,8 +3,10 @@
  * loadSourceChannels turns a name-to-model map into numbered channel rows stored through the
  * channel DAO, and registers the matching custom type along the way. deleteChannel removes one
  * channel and then checks whether any visible channel of its type remains, running both steps in
- * order on the IO scheduler. The DAO and locator fields are public and must be assigned before any
- * method uses them.
+ * order on the IO scheduler. deleteChannels does the same for several channels at once, one type
+ * at a time, and deleteSource removes every channel of a source together with its custom type;
+ * both return a Completable that runs on the IO scheduler once subscribed. The DAO and locator
+ * fields are public and must be assigned before any method uses them.
  */
 package app.advert;
 
@@ -20,7 +22,6 @@
 import app.dao.ChannelDao;
 import app.dao.ChannelTypeDao;
 
-import app.runtime.Optional;
 import app.runtime.ApiTransformers;
 import app.runtime.LogUtils;
 
@@ -28,7 +29,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
-import io.reactivex.SingleSource;
 
 public class DiySourceRepository {
     public static final String NAME = LogUtils.makeTag("DiySourceRepository");
@@ -40,7 +40,7 @@
 
     /**
      * Accepts exactly the four type ids 2004 to 2007; deleteChannel returns without doing anything
-     * for channels whose item id is outside this set.
+     * for channels whose item id is outside this set, and deleteChannels skips them.
      */
     public boolean isValidType(int itemId) {
         return 2007 == itemId || 2006 == itemId ||
@@ -95,30 +95,40 @@
         if (!isValidType(channelModel.getItemId())) {
             return;
         }
-        SingleSource removeChannel = Single.<Optional>create(e -> {
-                    channelDao.deleteChannels(channelModel);
-                    e.onSuccess(Optional.empty());
+        // The channel type is dropped once no visible channel of it is left
+        removeChannels(channelModel.getItemId(), channelModel)
+                .subscribeOn(ApiTransformers.ioScheduler()).subscribe();
+    }
+
+    /**
+     * Removes several channels at once. Channels whose item id fails isValidType are skipped, the
+     * rest are grouped by type in the order they are first met, and each group is deleted in one
+     * DAO call before its type is checked and dropped when no visible channel of it is left.
+     * Nothing is deleted until the returned Completable is subscribed; a null or empty list
+     * completes without touching the DAO.
+     */
+    public Completable deleteChannels(List<ChannelModel> channelModels) {
+        Map<Integer, List<ChannelModel>> channelsByType = new LinkedHashMap<>();
+        if (channelModels != null) {
+            for (ChannelModel channelModel : channelModels) {
+                if (!isValidType(channelModel.getItemId())) {
+                    continue;
                 }
-        );
-        // The channel type is dropped once no channel of it is left
-        SingleSource checkType = channelDao.getVisibleChannelsOfType(channelModel.getItemId())
-                .map(List::size)
-                .flatMap(length -> {
-                    // Only a count of zero visible channels of this type leads to deleting the
-                    // type; otherwise the step emits an empty Optional.
-                    if (0 == length) {
-                        return Single.<Optional>create(e -> {
-                            channelTypeDao.deleteChannelType(channelModel.getItemId());
-                        });
-                    }
-                    return Single.just(Optional.empty());
-                });
-
-
-        // concat subscribes to the check only after the delete succeeds, so the count of remaining
-        // channels is read after the row is gone.
-        Single.concat(removeChannel, checkType)
-                .subscribeOn(ApiTransformers.ioScheduler()).subscribe();
+                List<ChannelModel> group = channelsByType.get(channelModel.getItemId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    channelsByType.put(channelModel.getItemId(), group);
+                }
+                group.add(channelModel);
+            }
+        }
+        List<Completable> steps = new ArrayList<>();
+        for (Map.Entry<Integer, List<ChannelModel>> entry : channelsByType.entrySet()) {
+            steps.add(removeChannels(entry.getKey(),
+                    entry.getValue().toArray(new ChannelModel[0])));
+        }
+        return Completable.concat(steps)
+                .subscribeOn(ApiTransformers.ioScheduler());
     }
 
     /**
@@ -175,6 +185,25 @@
     }
 
     /**
+     * Removes every stored channel of the source's type, hidden or not, and then the custom type
+     * itself. Items 1 and 2 have types of their own, while every other item shares type 2005, so
+     * removing any of those clears the channels loaded for all of them. Nothing runs until the
+     * returned Completable is subscribed.
+     */
+    public Completable deleteSource(int itemId) {
+        int typeId = toChannelTypeId(itemId);
+        return channelDao.getChannelsOfType(typeId)
+                .flatMapCompletable(channelModels -> {
+                    Completable removeRows = channelModels.isEmpty() ? Completable.complete()
+                            : Completable.fromAction(() -> channelDao.deleteChannels(
+                                    channelModels.toArray(new ChannelModel[0])));
+                    return removeRows.andThen(Completable.fromAction(
+                            () -> channelTypeDao.deleteChannelType(typeId)));
+                })
+                .subscribeOn(ApiTransformers.ioScheduler());
+    }
+
+    /**
      * All built channels are passed to the DAO in a single call as one array.
      */
     private void updateChannels(List<ChannelModel> channelModels) {
@@ -190,4 +219,30 @@
         channelTypeModel.setName("自定义" + itemId);
         channelTypeDao.insertChannelTypes(channelTypeModel);
     }
+
+    /**
+     * Deletes the given channels, all of one type, in a single DAO call and then drops the type
+     * when no visible channel of it is left. The count is deferred until the delete has finished,
+     * so it is read after the rows are gone.
+     */
+    private Completable removeChannels(int typeId, ChannelModel... channelModels) {
+        return Completable.fromAction(() -> channelDao.deleteChannels(channelModels))
+                .andThen(Completable.defer(() -> dropTypeIfUnused(typeId)));
+    }
+
+    /**
+     * Only a count of zero visible channels of the type leads to deleting the type; otherwise the
+     * step completes without touching it. Both branches complete, so steps chained after this one
+     * still run.
+     */
+    private Completable dropTypeIfUnused(int typeId) {
+        return channelDao.getVisibleChannelsOfType(typeId)
+                .map(List::size)
+                .flatMapCompletable(length -> {
+                    if (0 == length) {
+                        return Completable.fromAction(() -> channelTypeDao.deleteChannelType(typeId));
+                    }
+                    return Completable.complete();
+                });
+    }
 }
